The entry table reader goes through every entry in the resource, but it keeps almost nothing it reads. Each entry ends up as an empty array. The dependency slots are built and then thrown away, and the two bytes after the dependency count are dropped. Code that holds a table therefore cannot ask how many dependencies an entry has, which image ids they are, which slots are empty, or which entry uses a given image.

The table should keep each entry's two bytes and its dependency ids in file order, with -1 still meaning an empty slot. It should answer those questions by entry index, and it should also be able to search entries by image id. The bytes read from the stream, and the order they are read in, must stay the same.

Today the constructor reads a count byte and allocates `entries` with that many rows. For each entry it reads a dependency count, then two unsigned bytes that it discards. It then builds a local `dependencies` array and reads one int per slot. Each id other than -1 gets an empty `Object[0]` placeholder. After the inner loop, `entries[i]` is set to a fresh `new Object[0]`. The `dependencies` array goes out of scope there, and with it the only trace of the ids. Once construction finishes, the object knows the entry count and nothing more. It has no method that exposes even that.

The cause is plain. The ids are never stored anywhere, and the placeholder arrays carry no id. Even if `entries[i]` held the `dependencies` array, a caller could only tell which slots were non-null, not which image a slot names. So the data has to be kept in a form that holds the raw value. That is what the feature needs.

I will add two parallel per-entry arrays beside `entries`. `dependencyIds` holds the ints exactly as read, -1 included, in file order. `attributes` holds the two bytes that follow the dependency count, as unsigned values in file order. I will also stop discarding `dependencies`. `entries[i]` becomes that array, so its null slots mark the -1 ids, and `hasDependency` can answer from the same structure the constructor already builds. The -1 literal becomes a named constant, because it is now tested in the constructor and in the search helpers. One name for it keeps those places in step.

I could replace `Object[][] entries` with a small record type per entry. The file does not do that anywhere else, though. Its records are untyped `Object[]` slots or plain int arrays, like the `int[2]` origin in `loadEntry`. Parallel int arrays fit that style and keep the private field shape. They also keep the placeholder arrays the constructor already builds. I could also make the two bytes meaningful by name. I do not know from these lines what they mean, so I keep them as raw attributes indexed 0 and 1 and say only that they come after the dependency count.

The stream handling does not change. The same reads happen in the same order: one unsigned byte for the count, then per entry one unsigned byte, two unsigned bytes, and `dependencyCount` ints. The two discarded `readUnsignedByte` calls become reads into locals, which consume the same two bytes. Nothing about the resource format moves. The one caller constructs the table with `new ResourceTable(2752517, loader)` and drops the result, and it sees no difference. It reads the same bytes and gets the same exceptions on a short stream. The static helpers that `SceneTable` and `GameScreen` use are not touched.

The new instance methods are `getEntryCount`, `getAttribute`, `getDependencyCount`, `getDependencyId` and `hasDependency`, all taking an entry index, some also a slot. For lookups across entries I add `indexOfDependency`, which gives the slot of an id within one entry or -1. I also add `findEntryUsing`, which gives the first entry, in table order, whose dependency ids contain the given id, or -1. Returning -1 for "not found" matches the sentinel the file already uses for ids, and callers can test it without exceptions.

Take an entry with dependency count 2, attribute bytes 4 and 7, and ids 12 and -1. Under the present lines the stream gives up those 11 bytes, and the entry is stored as an empty array. The 4, the 7, the 12 and the fact that slot 1 was empty are all gone. Under the new lines, `getAttribute(i, 0)` is 4 and `getAttribute(i, 1)` is 7. `getDependencyCount(i)` is 2, `getDependencyId(i, 0)` is 12 and `getDependencyId(i, 1)` is -1. `hasDependency(i, 0)` is true and `hasDependency(i, 1)` is false. If no earlier entry uses image 12, `findEntryUsing(12)` returns i. `indexOfDependency(i, 12)` returns 0.

Searching for -1 is the edge case that needs a decision. Without a guard, `findEntryUsing(-1)` would return the first entry that has an empty slot, and it would look like a real match. Since -1 means "no image", both search methods return -1 for it at once. Other ids are compared as plain ints, so 0 and negative values other than -1 count as real dependencies. This agrees with the constructor, which only leaves a slot null for exactly -1.

An entry with a dependency count of 0 gets zero-length arrays in both `entries[i]` and `dependencyIds[i]`. `getDependencyCount` is 0 and the searches skip it. The count is read as an unsigned byte, so it is never negative, and the arrays are at most 255 long. Out-of-range entry or slot indices throw `ArrayIndexOutOfBoundsException` from the array access. That is the same behaviour as any plain array in this file, and I do not add range checks.

The memory cost is small. For each entry there is one two-element int array plus one int per dependency, on top of the arrays the constructor already allocates. The `dependencies` array that was garbage right away now lives as long as the table. That is the point of keeping it.

The comment at the top of the file describes the constructor as skipping the two bytes and storing only empty arrays. That becomes false, so it is rewritten, and the class comment is extended as well. They now say the attribute bytes and raw ids are kept, and that -1 still marks an empty slot. The comment inside the loop about -1 leaving the slot null stays true, because the null check is unchanged apart from using the named constant.

A test should build a small stream by hand. It needs two entries, one with dependencies 12 and -1 and attributes 4 and 7, the other with no dependencies. The test should check every accessor against those values, including that `hasDependency` is false for the -1 slot. It should check that `findEntryUsing(-1)` and `findEntryUsing` for an absent id both return -1. With 12 present in both entries, it should check that the first entry wins. It should also check that the stream is fully consumed, so the read order is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the entry table resource and offers static helpers for two-slot Object[] records. The
- * constructor reads a count byte and, for each entry, a dependency count, two skipped bytes and
- * that many ints, storing an empty array per entry and per dependency id other than -1. loadEntry
+ * constructor reads a count byte and, for each entry, a dependency count, two attribute bytes and
+ * that many ints. It keeps each entry's attribute bytes and raw dependency ids (-1 included) and
+ * an empty array per dependency id other than -1, so the table can be queried by entry index or
+ * searched for the entries that use an image id. loadEntry
  * fills a record with an origin pair in slot 0 and a counted list of typed Bounds records in slot
  * 1. setTagged and its wrappers put a value in slot 0 and a one-int tag in slot 1 (3 for a
  * component list, 5 for children), which SceneTable uses when building scenes.
@@ -10,37 +12,76 @@
 import java.io.IOException;
 
 /**
- * Shared resource loader table backed by a length-prefixed table format.
+ * Shared resource loader table backed by a length-prefixed table format. Each entry keeps its two
+ * attribute bytes and its dependency image ids in file order; an id of -1 marks an empty slot.
  */
 public final class ResourceTable
 {
 
+    /** Marks a dependency slot that refers to no image. */
+    private static final int NO_IMAGE = -1;
+
     private final Object[][] entries;
+    private final int[][] attributes;
+    private final int[][] dependencyIds;
 
     public ResourceTable(int resourceId, ResourceLoader loader) throws IOException
     {
         final DataInputStream stream = ResourceLoader.openResource(resourceId);
         final int entryCount = stream.readUnsignedByte();
         entries = new Object[entryCount][];
+        attributes = new int[entryCount][];
+        dependencyIds = new int[entryCount][];
 
         for (int i = 0; i < entries.length; i++)
         {
             final int dependencyCount = stream.readUnsignedByte();
-            stream.readUnsignedByte();
-            stream.readUnsignedByte();
+            final int firstAttribute = stream.readUnsignedByte();
+            final int secondAttribute = stream.readUnsignedByte();
+            attributes[i] = new int[] { firstAttribute, secondAttribute };
             final Object[][] dependencies = new Object[dependencyCount][];
+            final int[] ids = new int[dependencyCount];
 
             for (int j = 0; j < dependencies.length; j++)
             {
                 final int imageId = stream.readInt();
+                ids[j] = imageId;
                 // An id of -1 leaves that dependency slot null.
-                if (imageId != -1)
+                if (imageId != NO_IMAGE)
                 {
                     dependencies[j] = new Object[0];
                 }
             }
-            entries[i] = new Object[0];
+            entries[i] = dependencies;
+            dependencyIds[i] = ids;
         }
+    }
+
+    public int getEntryCount()
+    {
+        return entries.length;
+    }
+
+    public int getAttribute(int entry, int index)
+    {
+        // Index 0 and 1 are the two bytes that follow the dependency count, in file order.
+        return attributes[entry][index];
+    }
+
+    public int getDependencyCount(int entry)
+    {
+        return dependencyIds[entry].length;
+    }
+
+    public int getDependencyId(int entry, int slot)
+    {
+        return dependencyIds[entry][slot];
+    }
+
+    public boolean hasDependency(int entry, int slot)
+    {
+        // Only slots read as -1 are empty; every other id counts, including 0 and other negatives.
+        return entries[entry][slot] != null;
     }
 
     public static void loadEntry(Object[] state, int resourceId, ResourceLoader loader) throws IOException
@@ -120,4 +161,36 @@
     {
         return (Object[]) state[0];
     }
+
+    public int indexOfDependency(int entry, int imageId)
+    {
+        // -1 marks an empty slot, so it never matches a dependency.
+        if (imageId == NO_IMAGE)
+        {
+            return -1;
+        }
+
+        final int[] ids = dependencyIds[entry];
+        for (int j = 0; j < ids.length; j++)
+        {
+            if (ids[j] == imageId)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public int findEntryUsing(int imageId)
+    {
+        // Returns the first entry in table order whose dependencies include the id, or -1.
+        for (int i = 0; i < dependencyIds.length; i++)
+        {
+            if (indexOfDependency(i, imageId) != -1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
